When a track finishes and the next one starts while the play queue screen is open, the highlight moves to the new song but the list stays where it is. In a long queue the now-playing row quietly slides off screen and the user has to hunt for it. The list is only positioned on the current song once, when the screen opens. The queue should keep the now-playing song in view as playback moves on. It should not jump while the user is dragging or scrolling, and it should not move when the row is already on screen.

Right now the screen positions the list on the current track exactly once. A posted runnable calls scrollToPositionWithOffset with the playback manager's current index after the RecyclerView is laid out. After that, the only thing that reacts to playback is the mPlaybackStage observer. For the stage it already filters on, it strips the queue marker from the song id and calls setSelectedItemId(id). That updates the highlight and nothing else. So the selected row can be anywhere, including far below or above what is on screen.

The cause is simple. The observer has no way to move the list because the LinearLayoutManager only exists as a local variable inside initView. I plan to keep that local for the existing post lambda, which still uses it, and also store it in a field, mLayoutManager. A new private helper, revealSong(id), can then use it from the observer.

To find the row, the helper walks mSongQueueAdapter.getData() and normalises each song id with the same queueIdMarker split used elsewhere in this class. It compares the result to the already normalised id with TextUtils.equals. I chose to search the adapter data rather than call getCurrentIndex() as the startup runnable does. The adapter is what is drawn, and the search uses the same id rule that setSelectedItemId is given, so the highlight and the scroll target cannot disagree. If no row matches, the helper does nothing.

I only scroll when the row is actually off screen. The helper reads findFirstVisibleItemPosition and findLastVisibleItemPosition and returns early when the position lies between them inclusive. It also returns when the first position is NO_POSITION, which covers an empty or not yet laid out list. Otherwise it calls scrollToPositionWithOffset(position, 0), the same kind of positioning the startup code uses, so the current song lands at the top just as it does on entry. I check partial visibility on purpose. A tap on a half visible row goes through onItemClick and playAt, which probably fires the same playback stage. With a complete-visibility check, the row the user just touched would then jump to the top under their finger.

Two situations must not be disturbed. The first is dragging. The SimpleItemTouchHelperCallback subclass already overrides onSelectedChanged, so I set a new mDragging flag there right after the super call. It is true when actionState is ACTION_STATE_DRAG and false otherwise. The IDLE branch below it rebuilds the playlist and may call playSong(currentSongId). By then the flag is already false, so the resulting stage event may legitimately bring the current row back into view. The second situation is a fling or manual scroll in progress. The helper returns when mBinding.list.getScrollState() is not SCROLL_STATE_IDLE, because fighting the user's own scroll would be worse than leaving the row off screen.

Initialisation order is safe. mPlaybackStage is a field lambda, so it only reads mLayoutManager when it runs. I assign the field right after the layout manager is created, which is before observe(this, mPlaybackStage) is called further down in initView. LiveData also does not deliver until the activity is started. Nothing about the selection logic, the drag reordering, removal or tap-to-play changes, and no callers are affected. The activity is still started with a plain Intent.

Here are two examples. The queue has 40 songs and rows 0 to 9 are on screen, with row 9 playing. When it ends and the song in row 10 becomes current, the present code highlights row 10, which is off screen, and the list stays put. With the new code, revealSong finds position 10, sees that it is past the last visible position 9, and scrolls so row 10 sits at the top. In the second example the same screen shows rows 0 to 9 and the user taps row 3. Both versions highlight row 3, and with the new code the helper sees 3 within 0 to 9 and leaves the list alone.

A test should pin down four cases. An off screen current song is scrolled to after a stage event. An on screen one causes no scroll. An event during a drag, or while the list is not idle, causes no scroll. An id with the queue marker suffix still resolves to the row whose plain id matches.

@@ -35,11 +35,14 @@
 
     private PlaySongQueueAdapter mSongQueueAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mDragging;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mBinding.list.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = layoutManager;
         mBinding.list.setLayoutManager(layoutManager);
         mSongQueueAdapter = new PlaySongQueueAdapter(this);
         mSongQueueAdapter.setOnItemChildClickListener(this);
@@ -85,6 +88,7 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     try {
                         if (!MusicApplication.sessionReady.getValue()) return;
@@ -129,8 +133,32 @@
                 id = id.split(AppConfig.queueIdMarker)[0];
             }
             mSongQueueAdapter.setSelectedItemId(id);
+            revealSong(id);
         }
     };
+
+    private void revealSong(String id) {
+        if (mLayoutManager == null || mDragging) return;
+        if (mBinding.list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        List<SongInfo> data = mSongQueueAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String songId = data.get(i).getSongId();
+            if (songId.contains(AppConfig.queueIdMarker)) {
+                songId = songId.split(AppConfig.queueIdMarker)[0];
+            }
+            if (TextUtils.equals(songId, id)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (position >= first && position <= last) return;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
